When changing the password, the user gets little help with a bad entry. If a new entry fails the format check, the confirm button just stays disabled without a reason. Two new entries that differ, or a new password equal to the old one, are reported only by a toast after tapping confirm. The screen should show these problems on the affected field as the form is filled in, without complaining about an entry that is merely unfinished. An empty field shows no error. The button rules, the existing toasts and their wording stay as they are.

The screen knows three things that can be wrong with the new password, but it tells the user about only two of them, and late. The button is enabled from `hasCurrent && isNewOk && isConfirmOk`, where the last two come from `RegexPatterns.usernameRegex`. When one of them is false, the only visible effect is a disabled button. The mismatch and the same-as-old cases appear as toasts from the `when` in `resetPassword`, so the user has to finish the form and tap before learning of them.

The silent format case is the worst of the three, because a disabled button gives the user nothing to tap and therefore no toast either. The other two are awkward because a toast disappears on its own and does not point at a field. All three conditions depend only on the text in the fields, so nothing prevents the screen from checking them before the tap.

I put the messages on the fields themselves through the `error` property of `EditText`. It needs no layout change, and it attaches the message to the entry that has to be corrected. One alternative is to keep the button enabled and add a third toast for the format. That would change when the button can be tapped, and the user would still learn of the problem only at the end. Another is to show a toast from the text watchers, but that could fire on every keystroke.

The main difficulty is timing. The watchers run `updateConfirmButton` on every text change, and a naive check there would mark the first typed character as badly formatted. So `updateNewPwdError` sets no error while the new password field has focus, and a focus listener runs it when the field loses focus. The same delay helps with the old password: someone changing "abc123" to "abc1234" passes through the old value while typing, and that should not produce an error.

The confirm field can be judged earlier, because there is a value to compare it with. While it has focus, `updateConfirmPwdError` accepts any beginning of the new password and reports a mismatch as soon as the text diverges. After it loses focus, the two entries must be equal. This catches a typo at the wrong character without complaining about an entry that is merely incomplete.

Take "abc123" as the new password and "abx" typed so far in the confirm field. At present the watcher only recomputes the button state, and the user sees no word about the mismatch. With the new check, "abc123" does not start with "abx", so the field shows "两次密码输入不一致" at once. If the field holds "abc" instead, no error appears while it has focus, but the same message is set once the user moves to another field.

For the new password field, take the current password "a1" and the new entry "a1". Today the only explanation is a toast, and it appears only if the button is enabled, the user taps it and the confirm entry agrees. With the change, leaving the new field sets "新密码与旧密码不能相同" on it. If the new entry is instead "ab" and `usernameRegex` rejects it, leaving the field sets "新密码格式不正确", whereas today the button simply stays disabled. I check equality with the current password before the format, since that message is the more specific of the two.

Focus needs care in the other direction as well. On an unfocused `EditText` the platform shows just the error icon, and the text pops up when the field has focus. If gaining focus also ran the check, `updateNewPwdError` would see a focused field and clear the message just as the user tapped it to read it. Both listeners therefore act only when `hasFocus` is false, and each one checks only its own field. Running both checks from either listener would be wrong, because the field gaining focus can already report `isFocused` while the other is losing it.

The fields also depend on each other, so each watcher must refresh every error that its text affects. A change to the current password can create or remove the same-as-old problem, so that watcher calls `updateNewPwdError`. A change to the new password can invalidate a confirm entry typed earlier, so its watcher calls both functions. The confirm watcher needs only `updateConfirmPwdError`. The comment saying that all fields re-run the same check is no longer sufficient, so it has to mention the errors too.

The toasts stay, because they still cover a real case. Tapping the button in touch mode normally does not move focus, so a user who edits the new password last can tap confirm before that field is judged. The inline errors are only hints and do not disable anything: the `isEnabled` expression keeps its three conditions, and the `when` keeps its order. The two existing messages now appear in two places each, so I move them into constants beside the new format message, which keeps the toast and the field error identical.

Empty entries set no error, so a freshly opened screen and a cleared field stay clean. I trim the values in both functions so that surrounding spaces do not create a mismatch; this has to agree with what `resetPassword` compares, which is probably the case but should be confirmed. The format message names no concrete rule, because the pattern lives in `RegexPatterns` and a copied description could drift away from it. `SettingActivity` opens this screen with a plain intent and passes nothing along, so it is unaffected.

A UI test should pin down the timing rather than just the messages. With "abc123" as the new password, typing "abc" in the confirm field must leave its error null, typing "abx" must set the mismatch text, and leaving the field at "abc" must set it too. Changing the new password afterwards so that it equals the confirm entry must clear that error. For the new password field, a rejected entry must have no error while focused, get one on leaving, and keep it when focus returns until the text changes.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change the password by entering the current one and the new one twice. Watchers on
- * all three fields recompute whether confirm is enabled. On tap, resetPassword checks locally that
+ * all three fields recompute whether confirm is enabled and refresh the errors shown on the two new
+ * entries, which are judged in full only once they lose focus. On tap, resetPassword checks locally that
  * the two new entries agree and differ from the old one, then shows a loading dialog and sends the
  * request. Success dismisses that dialog and opens the success screen without finishing this one;
  * failure hands the same dialog to ResetPasswordErrorHandler, which dismisses it and shows the
@@ -29,6 +30,13 @@
 
 class UpdatePwdActivity : BaseActivity() {
 
+    companion object {
+        // The first two are shown both as a toast on tap and as an error on the field.
+        private const val MSG_MISMATCH = "两次密码输入不一致"
+        private const val MSG_SAME_AS_OLD = "新密码与旧密码不能相同"
+        private const val MSG_BAD_FORMAT = "新密码格式不正确"
+    }
+
     private val repository = AccountRepository()
 
     @SuppressLint("CheckResult")
@@ -42,8 +50,8 @@
         // Mismatch is checked first: with old "a1", new "a1" and confirm "a2", only the mismatch
         // toast appears.
         when {
-            !passwordsMatch -> ToastUtils2.showShort("两次密码输入不一致")
-            sameAsOld -> ToastUtils2.showShort("新密码与旧密码不能相同")
+            !passwordsMatch -> ToastUtils2.showShort(MSG_MISMATCH)
+            sameAsOld -> ToastUtils2.showShort(MSG_SAME_AS_OLD)
             else -> {
                 // If the factory returns null, no dialog is shown but the request is still sent.
                 val dialog = LoadingDialogs.createLoadingDialog("正在修改密码, 请稍候...")
@@ -70,9 +78,36 @@
         val hasCurrent = currentPassword.isNotEmpty()
         val isNewOk = RegexPatterns.usernameRegex.matches(newPassword)
         val isConfirmOk = RegexPatterns.usernameRegex.matches(confirmPassword)
-        // The button state does not check that the new entries agree; resetPassword does that on
-        // tap.
+        // The button state does not check that the new entries agree; updateConfirmPwdError points
+        // that out on the field, and resetPassword checks it on tap.
         btnConfirm.isEnabled = hasCurrent && isNewOk && isConfirmOk
+    }
+
+    private fun updateNewPwdError() {
+        val currentPassword = findViewById<EditText>(R.id.et_current_pwd).text.trim().toString()
+        val editNewPwd = findViewById<EditText>(R.id.et_new_pwd)
+        val newPassword = editNewPwd.text.trim().toString()
+        editNewPwd.error = when {
+            // A half-typed password is not wrong yet, so nothing is reported until focus leaves.
+            editNewPwd.isFocused || newPassword.isEmpty() -> null
+            newPassword == currentPassword -> MSG_SAME_AS_OLD
+            !RegexPatterns.usernameRegex.matches(newPassword) -> MSG_BAD_FORMAT
+            else -> null
+        }
+    }
+
+    private fun updateConfirmPwdError() {
+        val newPassword = findViewById<EditText>(R.id.et_new_pwd).text.trim().toString()
+        val editConfirmPwd = findViewById<EditText>(R.id.et_confirm_new_pwd)
+        val confirmPassword = editConfirmPwd.text.trim().toString()
+        // While the user is still typing here, a correct beginning of the new password is fine.
+        val isConsistent = if (editConfirmPwd.isFocused) {
+            newPassword.startsWith(confirmPassword)
+        } else {
+            newPassword == confirmPassword
+        }
+        val showMismatch = confirmPassword.isNotEmpty() && !isConsistent
+        editConfirmPwd.error = if (showMismatch) MSG_MISMATCH else null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,10 +117,11 @@
         setSupportActionBar(findViewById(R.id.toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         val editCurrentPwd = findViewById<EditText>(R.id.et_current_pwd)
-        // Each of the three fields re-runs the same check, since any one of them can change the
-        // result.
+        // Each of the three fields re-runs the same button check, since any one of them can change
+        // the result. Each also refreshes the field errors that depend on its text.
         editCurrentPwd.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
+                updateNewPwdError()
                 updateConfirmButton()
             }
 
@@ -94,8 +130,15 @@
             override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {}
         })
         val editNewPwd = findViewById<EditText>(R.id.et_new_pwd)
+        // Only losing focus re-checks a field. The error text is readable while the field has focus,
+        // so gaining focus must leave the error in place.
+        editNewPwd.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) updateNewPwdError()
+        }
         editNewPwd.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
+                updateNewPwdError()
+                updateConfirmPwdError()
                 updateConfirmButton()
             }
 
@@ -104,8 +147,12 @@
             override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {}
         })
         val editConfirmPwd = findViewById<EditText>(R.id.et_confirm_new_pwd)
+        editConfirmPwd.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) updateConfirmPwdError()
+        }
         editConfirmPwd.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
+                updateConfirmPwdError()
                 updateConfirmButton()
             }
 
